When a signed-in player has two or more open matches at the same table, match resolution only reports AMBIGUOUS_MATCH. The result does not say which matches are involved, and there is no way to pass the player's choice back in, so that player is stuck at the table. We want callers to be able to list a player's open matches at a table, each match once, and to resolve again with an optional choice. The choice should only settle a tie and never admit a match that is not open there. Calls without a choice must behave as today.

The resolver filters the candidates down to those that are playable, sit at the table's venue and table id, and have the signed-in player in either seat. It then branches on matches.size. Zero gives NO_ASSIGNED_MATCH, one gives MATCH_FOUND with that candidate's identity, and anything larger gives AMBIGUOUS_MATCH. Refusing to guess is right, because silently opening the wrong match is worse than asking.

The trouble is that the ambiguous result is a dead end. It is built from the status alone, so it carries none of the identities that caused it, and the function takes only a table, a player id and the candidates. A caller that wants to ask the player has nothing to offer from the result. Even if it did ask, it has no argument through which to return the answer.

A concrete case makes this plain. Take an active table with venue "V-1" and table id "TBL-1", player "ME", and two playable candidates M1 and M2 there, both seating "ME". Today matches.size is 2, so the result is AMBIGUOUS_MATCH with no identity. Calling again with the same input gives the same answer every time, until one of the two matches stops being playable or moves to another table.

Two things are therefore needed: a way to list the matches in the tie, and a way to feed the choice back. For the first I add openMatchesAtTable, which takes the same three arguments as the resolver and returns match identities. For the second I add a trailing preferredMatch parameter to resolveAssignedMatch, with null as its default.

With the same example, openMatchesAtTable returns the identities of M1 and M2 in candidate order. Resolving without a choice still gives AMBIGUOUS_MATCH. Resolving with M2 as preferredMatch gives MATCH_FOUND with M2's identity. The screen can therefore resolve once, offer the list if the status is ambiguous, and resolve again with whatever the player picked.

I considered putting the tied identities into the resolution object instead. That would change a type declared elsewhere, and it would still leave the second half of the problem open, because the answer has to get back in somehow. I also considered letting the caller bypass the resolver once the player has chosen. That would skip the venue, table and seat checks at exactly the moment when the match list may have changed since the question was asked.

For that reason the choice is applied after the filter and never before it. settleTie searches only the candidates that already passed, so a preference for a match at another table, or for one the player is not seated in, finds nothing. If M1 and M2 are open and the choice is some M3 that is not, the result stays AMBIGUOUS_MATCH. The caller can then list the matches again and ask again.

The choice also has no effect when there is no tie. Suppose "ME" picks M2, but M2 stops being playable before the second call, so only M1 passes the filter. Then matches.size is 1 and the result is MATCH_FOUND with M1, exactly as it is today without a choice. I prefer this to a new failure status, because a single open match at the table is already unambiguous. A caller that cares can compare the returned identity with the one it passed.

Identities are compared through canonicalKey rather than by object equality. The choice may come from an earlier load of the assignments, so the object held by the screen need not be the same instance as the one in the fresh candidates. I have not relied on how the identity type defines equality, and canonicalKey is the property this contract uses elsewhere to look up an assignment.

Repeated candidates need some thought. If the same match appears twice in the input, the filter keeps both entries and the size is 2, so today the result is AMBIGUOUS_MATCH. I leave that alone for calls without a choice, because changing it would alter an existing result. The list applies distinctBy on canonicalKey, so the player sees that match once, and choosing it resolves to the first of the repeats. A caller may therefore see a list of one entry after an ambiguous result.

The list and the resolver must agree on what counts as open, otherwise a player could be offered a match that the resolver then refuses. I move the filter into a private openCandidatesAtTable and let both functions use it, with the same four conditions as now. The validation of the table is shared in the same way through requireResolvedTable, so an invalid table throws IllegalArgumentException with the same message from either entry point.

For an inactive table or a blank player id, openMatchesAtTable returns an empty list. The resolver answers TABLE_INACTIVE and NO_ASSIGNED_MATCH in those cases, and it keeps doing so before it looks at any candidate or at the choice. An empty list matches both statuses, since there is nothing to choose from, and a caller that wants the reason gets it from the resolver.

Existing callers are not affected in source. The smart table screen calls resolveAssignedMatch, and the tests call it with three positional arguments, so a defaulted fourth parameter at the end still compiles and takes the null path. In settleTie a null choice leads straight to AMBIGUOUS_MATCH. The screen will probably need its own follow-up to show the list, and that is separate work. The comments about the tie and the overview at the top have to describe the new behaviour too.

Tests should pin down the tie first: two open matches without a choice stay ambiguous, and choosing either one returns that one. They should then cover a choice outside the open set, which stays ambiguous, and a choice that differs from the only open match, which returns the open match. For the list, I would check candidate order, a repeated match appearing once, exclusion of unplayable matches and of other tables, an empty result for an inactive table or a blank player id, and the exception for an invalid table.

@@ -5,6 +5,8 @@
  * adds the app-scheme form. buildUrl and buildAppLaunchUri produce those two forms back.
  * validateResolvedTable checks the fields the server supplies. candidateFrom turns cloud
  * assignments into candidates, and resolveAssignedMatch filters them against the table and player.
+ * openMatchesAtTable lists the matches a player can choose between when that filter leaves more
+ * than one, and the chosen identity goes back into resolveAssignedMatch to settle the tie.
  */
 package com.talnetor
 
@@ -123,6 +125,15 @@
             else -> null
         }
 
+    /**
+     * An invalid table is a caller error, so it throws with the message from validateResolvedTable.
+     */
+    private fun requireResolvedTable(table: BilliardHutchResolvedTable) {
+        validateResolvedTable(table)?.let { message ->
+            throw IllegalArgumentException(message)
+        }
+    }
+
     fun candidateFrom(assignment: CloudMatchAssignment): BilliardHutchTableMatchCandidate? {
         // Assignments without a stable table identity are dropped, so candidatesFrom skips them.
         if (!assignment.hasStableTableIdentity) return null
@@ -140,6 +151,23 @@
     fun candidatesFrom(assignments: List<CloudMatchAssignment>): List<BilliardHutchTableMatchCandidate> =
         assignments.mapNotNull(::candidateFrom)
 
+    /**
+     * The identities come back in candidate order, and a match that appears more than once is
+     * listed once. An inactive table or a blank player id gives an empty list, since
+     * resolveAssignedMatch finds no match for them either.
+     */
+    fun openMatchesAtTable(
+        table: BilliardHutchResolvedTable,
+        signedInPlayerId: String,
+        candidates: List<BilliardHutchTableMatchCandidate>
+    ): List<BilliardHutchMatchIdentity> {
+        requireResolvedTable(table)
+        if (!table.active || signedInPlayerId.isBlank()) return emptyList()
+        return openCandidatesAtTable(table, signedInPlayerId, candidates)
+            .map { it.matchIdentity }
+            .distinctBy { it.canonicalKey }
+    }
+
     fun findAssignment(
         assignments: List<CloudMatchAssignment>,
         identity: BilliardHutchMatchIdentity?
@@ -149,16 +177,20 @@
         return assignments.firstOrNull { it.matchIdentity.canonicalKey == key }
     }
 
+    /**
+     * preferredMatch is the player's own choice between several open matches. It only settles a
+     * tie: it never admits a match that the filter rejects, and with zero or one open match it has
+     * no effect.
+     */
     fun resolveAssignedMatch(
         table: BilliardHutchResolvedTable,
         signedInPlayerId: String,
-        candidates: List<BilliardHutchTableMatchCandidate>
+        candidates: List<BilliardHutchTableMatchCandidate>,
+        preferredMatch: BilliardHutchMatchIdentity? = null
     ): BilliardHutchSmartTableResolution {
         // An invalid table is treated as a caller error and throws, while an inactive table is an
         // ordinary status.
-        validateResolvedTable(table)?.let { message ->
-            throw IllegalArgumentException(message)
-        }
+        requireResolvedTable(table)
         if (!table.active) {
             return BilliardHutchSmartTableResolution(BilliardHutchSmartTableResolutionStatus.TABLE_INACTIVE)
         }
@@ -167,23 +199,52 @@
         if (signedInPlayerId.isBlank()) {
             return BilliardHutchSmartTableResolution(BilliardHutchSmartTableResolutionStatus.NO_ASSIGNED_MATCH)
         }
-        // A candidate counts only if it is playable, at the same venue and table, and has the
-        // player in either seat.
-        val matches = candidates.filter { candidate ->
-            candidate.playable &&
-                candidate.venueId == table.venueId &&
-                candidate.tableId == table.tableId &&
-                signedInPlayerId in listOf(candidate.playerOneId, candidate.playerTwoId)
-        }
-        // Two open matches for the same player at this table give AMBIGUOUS_MATCH instead of
-        // picking one.
+        val matches = openCandidatesAtTable(table, signedInPlayerId, candidates)
+        // Two open matches for the same player at this table are a tie, which only the player's
+        // own choice can settle.
         return when (matches.size) {
             0 -> BilliardHutchSmartTableResolution(BilliardHutchSmartTableResolutionStatus.NO_ASSIGNED_MATCH)
             1 -> BilliardHutchSmartTableResolution(
                 BilliardHutchSmartTableResolutionStatus.MATCH_FOUND,
                 matches.single().matchIdentity
             )
-            else -> BilliardHutchSmartTableResolution(BilliardHutchSmartTableResolutionStatus.AMBIGUOUS_MATCH)
-        }
+            else -> settleTie(matches, preferredMatch)
+        }
+    }
+
+    /**
+     * A candidate counts only if it is playable, at the same venue and table, and has the player in
+     * either seat.
+     */
+    private fun openCandidatesAtTable(
+        table: BilliardHutchResolvedTable,
+        signedInPlayerId: String,
+        candidates: List<BilliardHutchTableMatchCandidate>
+    ): List<BilliardHutchTableMatchCandidate> =
+        candidates.filter { candidate ->
+            candidate.playable &&
+                candidate.venueId == table.venueId &&
+                candidate.tableId == table.tableId &&
+                signedInPlayerId in listOf(candidate.playerOneId, candidate.playerTwoId)
+        }
+
+    /**
+     * Without a choice, or with one that is not among the open matches, the result is
+     * AMBIGUOUS_MATCH instead of a match picked on the player's behalf.
+     */
+    private fun settleTie(
+        matches: List<BilliardHutchTableMatchCandidate>,
+        preferredMatch: BilliardHutchMatchIdentity?
+    ): BilliardHutchSmartTableResolution {
+        // Repeats of one match share a canonical key, so the first of them stands for all.
+        val chosen = preferredMatch?.let { preferred ->
+            matches.firstOrNull { it.matchIdentity.canonicalKey == preferred.canonicalKey }
+        } ?: return BilliardHutchSmartTableResolution(
+            BilliardHutchSmartTableResolutionStatus.AMBIGUOUS_MATCH
+        )
+        return BilliardHutchSmartTableResolution(
+            BilliardHutchSmartTableResolutionStatus.MATCH_FOUND,
+            chosen.matchIdentity
+        )
     }
 }
